The load manager has one method per ad format, so any caller that learns the format at run time, for example from placement settings, has to write its own eight-way switch. It also has to know which formats deliver a list and which fire a video-cached callback. Nothing lets a manager say that it cannot serve a format. The manager should expose the formats as a first-class value and accept a load request for a format chosen at run time. Each format should report its delivery shape and whether it caches video, and a manager should be able to decline a format. Existing implementations must keep compiling unchanged.

Today the interface is a flat list of eight load methods: loadSplash, loadNativeExpress, loadNative, loadInterstitialExpress, loadInterstitial, loadRewardVideo, loadFullScreenVideo and loadDraw. Each takes the shared ICloudLoadParam and a listener interface of its own. The only shared structure is CloudLoadListener<T>, with onLoaded and onError. The facts a caller needs to drive loading generically are spread over the listener declarations and the header comment. Those facts are whether onLoaded gets a list and whether onVideoCached also arrives. Nothing in the type system names "a format", so a caller cannot hold one in a variable.

The need follows from that. The SDK manager hands out an ICloudLoadManager through getLoadManager, and the code that uses it almost certainly picks the format from configuration rather than from the call site. Every such caller has to repeat the mapping from format to method and from format to listener type. The trickiest case is interstitial native, whose listener receives List<ICloudNative>, exactly like the feed native listener. Yet it is a separate interface, so passing a CloudNativeLoadListener where a CloudInterstitialLoadListener belongs does not type-check. A caller switching on a string can easily get this wrong and end up with a ClassCastException deep in its own code.

I want to add a nested enum of the eight formats, in the same order as the load methods. Each constant carries two facts read straight off the listener declarations. The first is deliversList: true for NATIVE_EXPRESS, NATIVE, INTERSTITIAL and DRAW, false for the rest. The second is cachesVideo: true only for REWARD_VIDEO and FULL_SCREEN_VIDEO, the two listeners that declare onVideoCached. These flags agree with the header sentence about which loads deliver lists, and I extend that comment to mention the new entry point and the per-format facts. I nest the enum in the interface rather than making it a separate type, because it describes this contract and nothing else.

The entry point is a default method load(AdFormat, ICloudLoadParam, CloudLoadListener<?>) that switches on the format and forwards to the matching load method. I considered making it abstract so each manager forwards itself. That would break every existing implementation for no gain, because the forwarding is identical everywhere. A default method keeps current managers compiling and behaving as before. The same reasoning applies to isSupported(AdFormat), which defaults to true, so a manager only overrides it when it really cannot serve a format. Both rely on default methods in interfaces, which the project's language level probably allows; that still has to be checked against the build settings.

The listener check matters most. Casting a wildcard listener blindly would fail with a bare ClassCastException and no hint of the cause. I put a small requireListener helper on the enum. It takes the listener and the expected listener class and throws IllegalArgumentException naming the format, the expected interface's simple name and the actual class, or "null". The helper sits on the enum instead of in the interface as a static method, because interface statics are public. This way it does not become part of the manager's surface. Because it uses Class.isInstance and Class.cast, it returns the typed listener without an unchecked cast.

Two examples. Today load(AdFormat.REWARD_VIDEO, param, rewardListener) does not exist and the caller writes its own branch. Afterwards, the switch reaches REWARD_VIDEO, requireListener confirms rewardListener is a CloudRewardVideoListener, and loadRewardVideo(param, rewardListener) runs exactly as a direct call would. Now take load(AdFormat.INTERSTITIAL, param, feedListener), where feedListener is a CloudNativeLoadListener. It throws IllegalArgumentException with "INTERSTITIAL needs a CloudInterstitialLoadListener, got" followed by the listener's class name. No load method is called.

Then there are the edge cases. A null listener fails isInstance, so it gets the same IllegalArgumentException with "got null" rather than reaching the implementation. A null format makes the switch throw NullPointerException, which I document instead of wrapping. Mapping a null format to some onError code would mean inventing an error code that servers or analytics may already give meaning to. load does not consult isSupported. Managers already report failures through their own load methods and the onError overloads, and the generic path should behave exactly like the direct one. isSupported is for callers that want to skip a format up front.

The comment on CloudInterstitialLoadListener already says it receives the same items as the feed native listener. That stays true, but I add that the generic load still requires this interface for INTERSTITIAL. Otherwise the shared item type invites exactly the mistake the check rejects. The eight Chinese load docs and the onError overloads stay as they are, since their behaviour does not change.

Nothing else in the program needs to change. GdtSplash builds its request against CloudSplashLoadListener, which is untouched. Implementations of the manager inherit both new methods. Existing listener implementations keep their signatures.

A test should check that each AdFormat forwards to exactly its own load method with the same param and listener instances, using a recording manager. It should pin the deliversList and cachesVideo values for all eight constants. It should check that the mismatch and null cases throw IllegalArgumentException before any load method is invoked. It should check that isSupported returns true for every format on a manager that does not override it.

@@ -4,6 +4,10 @@
  * with a CloudError. Feed, draw and interstitial native loads deliver lists; splash, interstitial
  * express, reward video and full-screen video deliver one object. The onError overloads on the
  * manager take a code, an optional message and detail, and the listener to report to.
+ *
+ * Callers that only know the format at run time can use AdFormat with load, which forwards to the
+ * matching load method; AdFormat also tells whether a format delivers a list and whether its
+ * listener receives onVideoCached. isSupported lets a manager decline formats it cannot serve.
  */
 package com.zalbevan.protocol.core;
 
@@ -52,6 +56,51 @@
   void loadDraw(ICloudLoadParam loadParam, CloudDrawLoadListener drawLoadListener);
 
   /**
+   * Whether this manager can serve the given format. Managers that cannot serve every format
+   * override this; the default reports every format as supported.
+   */
+  default boolean isSupported(AdFormat format) {
+    return true;
+  }
+
+  /**
+   * Requests an ad of the given format by forwarding to the matching load method. The listener
+   * must implement that format's listener interface; for INTERSTITIAL this is
+   * CloudInterstitialLoadListener, not CloudNativeLoadListener.
+   *
+   * @throws IllegalArgumentException if the listener is null or does not match the format
+   * @throws NullPointerException if the format is null
+   */
+  default void load(AdFormat format, ICloudLoadParam loadParam, CloudLoadListener<?> loadListener) {
+    switch (format) {
+      case SPLASH:
+        loadSplash(loadParam, format.requireListener(loadListener, CloudSplashLoadListener.class));
+        break;
+      case NATIVE_EXPRESS:
+        loadNativeExpress(loadParam, format.requireListener(loadListener, CloudNativeExpressLoadListener.class));
+        break;
+      case NATIVE:
+        loadNative(loadParam, format.requireListener(loadListener, CloudNativeLoadListener.class));
+        break;
+      case INTERSTITIAL_EXPRESS:
+        loadInterstitialExpress(loadParam, format.requireListener(loadListener, CloudInterstitialExpressLoadListener.class));
+        break;
+      case INTERSTITIAL:
+        loadInterstitial(loadParam, format.requireListener(loadListener, CloudInterstitialLoadListener.class));
+        break;
+      case REWARD_VIDEO:
+        loadRewardVideo(loadParam, format.requireListener(loadListener, CloudRewardVideoListener.class));
+        break;
+      case FULL_SCREEN_VIDEO:
+        loadFullScreenVideo(loadParam, format.requireListener(loadListener, CloudFullScreenVideoLoadListener.class));
+        break;
+      case DRAW:
+        loadDraw(loadParam, format.requireListener(loadListener, CloudDrawLoadListener.class));
+        break;
+    }
+  }
+
+  /**
    * 广告请求失败的统一回调方法
    * @param loadListener 广告源回调
    */
@@ -61,13 +110,58 @@
 
   void onError(int code, String msg, String detailMsg, CloudLoadListener loadListener);
 
+  /**
+   * The ad formats this manager can request, in the order of the load methods above.
+   */
+  enum AdFormat {
+    SPLASH(false, false),
+    NATIVE_EXPRESS(true, false),
+    NATIVE(true, false),
+    INTERSTITIAL_EXPRESS(false, false),
+    INTERSTITIAL(true, false),
+    REWARD_VIDEO(false, true),
+    FULL_SCREEN_VIDEO(false, true),
+    DRAW(true, false);
+
+    private final boolean deliversList;
+    private final boolean cachesVideo;
+
+    AdFormat(boolean deliversList, boolean cachesVideo) {
+      this.deliversList = deliversList;
+      this.cachesVideo = cachesVideo;
+    }
+
+    /**
+     * Whether onLoaded receives a list of ads rather than a single ad.
+     */
+    public boolean deliversList() {
+      return deliversList;
+    }
+
+    /**
+     * Whether the listener of this format also receives onVideoCached.
+     */
+    public boolean cachesVideo() {
+      return cachesVideo;
+    }
+
+    <L extends CloudLoadListener<?>> L requireListener(CloudLoadListener<?> loadListener, Class<L> type) {
+      if (!type.isInstance(loadListener)) {
+        throw new IllegalArgumentException(name() + " needs a " + type.getSimpleName() + ", got "
+            + (loadListener == null ? "null" : loadListener.getClass().getName()));
+      }
+      return type.cast(loadListener);
+    }
+  }
+
   interface CloudNativeLoadListener extends CloudLoadListener<List<ICloudNative>> { }
 
   interface CloudDrawLoadListener extends CloudLoadListener<List<ICloudDraw>> { }
 
   /**
    * Interstitial native loads yield ICloudNative items, the same type the feed native listener
-   * receives.
+   * receives. Loading AdFormat.INTERSTITIAL through load still requires this interface; a feed
+   * native listener is rejected.
    */
   interface CloudInterstitialLoadListener extends CloudLoadListener<List<ICloudNative>> { }
 
